The mapping from social network to login-type code lives only inside the access-token factory, as an if/else chain over the bare strings "2", "3" and "4". Code that later holds a Login, for example one read back from a parcel in the API service, cannot tell which network it belongs to without repeating those strings. Code that builds a Login by hand has to repeat them too. The provider-to-code table should live in one typed place and be readable in both directions. The codes sent to the server and the factory's results must stay exactly as they are.

Today `fromAccessToken` decides `loginTypeId` with three chained comparisons of `accessToken.getProvider()` against `SocialNetwork.Network.FACEBOOK`, `GOOGLE_PLUS` and `TWITTER`. Each branch assigns the literal "2", "3" or "4". Any other provider, including a null one, falls through and leaves `loginTypeId` null. That is the whole knowledge of which code belongs to which network, and it only goes one way.

The other way is needed too. The API service takes a `Login` out of a bundle with `getParcelable`. A test builds one by hand and sets `loginTypeId = "4"` directly to mean Twitter. In both cases the meaning of the string exists only in the reader's head. Anything that wants to react to the provider, such as choosing a message or clearing the right session, would have to compare `loginTypeId` against copies of the same literals. Those copies would then drift apart from the factory.

I want one typed table that ties each code to its network. The factory should write through it, and a holder of a `Login` should read the code back through it. A nested enum inside `Login` fits well. Each constant carries the wire code and the `SocialNetwork.Network` it stands for. `SocialNetwork.Network` is probably an enum itself, since the current code compares it with `==`, so an enum constructor can take its constants directly. Two static lookups, `fromProvider` and `fromCode`, scan `values()`. With three entries a linear scan is clearer than building a map, and it needs no static initialisation order to think about.

I considered a `switch` on the provider inside the factory. It would tidy the if/else chain, but it is still one-way: decoding would need a second switch that repeats the same pairs. I also considered serialising an enum directly instead of the string field. That would change what Gson writes under "LoginTypeId" and what the parcel carries, and the server depends on that format. So `loginTypeId` stays a public `String`, written and read at the same position in the parcel, and the enum only translates to and from it. The enum is a nested type, not a field, so Gson and `writeToParcel` never see it.

On the instance side I plan three small methods. `getLoginType()` decodes `loginTypeId` through `fromCode`. `getProvider()` goes one step further to the network, or returns null when there is no login type. `setLoginType(LoginType)` writes the code, or null for a null argument. The factory then becomes a single call: `login.setLoginType(LoginType.fromProvider(accessToken.getProvider()))`. That replaces the three comparisons and reads the provider once instead of up to three times.

Behaviour of the factory has to stay identical, so I check the edges. For a provider outside the table, the loop in `fromProvider` finds no match and returns null. `setLoginType(null)` then stores null, just as the old fall-through did. For a null provider, `type.provider == provider` is false for every constant, so the result is again null. `fromCode(null)` calls `type.code.equals(null)`, which is false and does not throw, so `getLoginType()` on a fresh `Login()` returns null safely.

Example one: an access token whose provider is `TWITTER`. The old lines reach the third branch and store "4". The new lines find the `TWITTER` constant, whose code is "4", and store "4". The request body Gson produces is the same. Example two: a `Login` read back from a parcel with `loginTypeId` "3". Today nothing in the class interprets it. With the change, `getLoginType()` returns `GOOGLE_PLUS` and `getProvider()` returns `SocialNetwork.Network.GOOGLE_PLUS`. A hand-built `Login` with `loginTypeId` "1", or any code not in the table, gives null from both methods rather than a guess.

Existing callers keep working unchanged. The login activity still gets the same object from `fromAccessToken`. The retrofit interface still posts the same fields. The test that assigns `loginTypeId = "4"` still compiles and still sends "4". It could later use `setLoginType(LoginType.TWITTER)`, but that is optional. No field is renamed, no field is reordered in the parcel, and the `CREATOR` is untouched.

Several comments need mending. The header says the factory maps the provider to a numeric login-type string. That stays true, but I extend it to say the mapping lives in one table that also decodes in the other direction. The inline comment above the old chain lists the three codes and the null fall-through. I move that content into the enum's documentation and leave a short comment at the call site saying the same thing in terms of the table. I also put a short note on the `loginTypeId` field itself, so anyone assigning it directly knows which values are meaningful and where they are defined.

The enum's documentation must say plainly that the codes are part of the request format and must not be renumbered. Reordering constants is harmless, because nothing depends on `ordinal()`. Only `code` goes over the wire.

A test should pin down several things. Each constant survives a round trip: `fromCode(t.getCode())` returns `t`, and `fromProvider(t.getProvider())` returns `t`. The three codes are exactly "2", "3" and "4" for Facebook, Google Plus and Twitter. `fromProvider(null)`, `fromCode(null)` and an unknown code all give null. A `Login` written to a parcel and read back through `CREATOR` still reports the same `getProvider()`. This confirms that the decoding rests only on the string field the parcel already carries.

@@ -1,7 +1,8 @@
 /*
  * Builds the social-login request body from a provider's access token. It adds the stored
  * push-notification endpoint value and the user id already saved in preferences. The factory maps
- * the provider to a numeric login-type string and copies the profile fields one to one. The object
+ * the provider to a numeric login-type string through one table that also decodes the code back
+ * into its login type and provider, and copies the profile fields one to one. The object
  * can also travel as a parcel, with all nine string fields written and read in the same order.
  */
 package com.valdemex.swiftshopper.service.data.models.request;
@@ -19,6 +20,7 @@
 
 public class Login implements Parcelable {
 
+    // Holds the code of one LoginType, or null when the provider has none.
     @SerializedName("LoginTypeId")    @Expose
     public String loginTypeId;
     @SerializedName("UniqueToken")     @Expose
@@ -46,6 +48,59 @@
     public String anonymousUserId;
 
 
+    /**
+     * The numeric login-type codes the server expects for each supported social network. This is
+     * the single place where a provider is tied to its code. The codes are part of the request
+     * format and must not change; only the code is sent, never the constant's name or position.
+     */
+    public enum LoginType {
+        FACEBOOK("2", SocialNetwork.Network.FACEBOOK),
+        GOOGLE_PLUS("3", SocialNetwork.Network.GOOGLE_PLUS),
+        TWITTER("4", SocialNetwork.Network.TWITTER);
+
+        private final String code;
+        private final SocialNetwork.Network provider;
+
+        LoginType(String code, SocialNetwork.Network provider) {
+            this.code = code;
+            this.provider = provider;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public SocialNetwork.Network getProvider() {
+            return provider;
+        }
+
+        /**
+         * Returns the login type for the given provider, or null when the provider is null or has
+         * no code.
+         */
+        public static LoginType fromProvider(SocialNetwork.Network provider) {
+            for (LoginType type : values()) {
+                if (type.provider == provider) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the login type whose code equals the given string, or null when the string is
+         * null or matches no code.
+         */
+        public static LoginType fromCode(String code) {
+            for (LoginType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public Login() {
     }
 
@@ -71,15 +126,9 @@
      */
     public static Login fromAccessToken(Context context, AccessToken accessToken) {
         Login login = new Login();
-        // Facebook gives "2", Google Plus "3" and Twitter "4"; any other provider leaves
-        // loginTypeId null.
-        if (accessToken.getProvider() == SocialNetwork.Network.FACEBOOK) {
-            login.loginTypeId = "2";
-        } else if (accessToken.getProvider() == SocialNetwork.Network.GOOGLE_PLUS) {
-            login.loginTypeId = "3";
-        } else if (accessToken.getProvider() == SocialNetwork.Network.TWITTER) {
-            login.loginTypeId = "4";
-        }
+        // The code comes from LoginType; a provider missing from that table leaves loginTypeId
+        // null.
+        login.setLoginType(LoginType.fromProvider(accessToken.getProvider()));
         login.uniqueToken = accessToken.getSocialId();
         login.firstname = accessToken.getFirstName();
         login.lastname = accessToken.getLastName();
@@ -113,6 +162,29 @@
         return 0;
     }
 
+    /**
+     * Decodes loginTypeId into its login type. Returns null when loginTypeId is null or holds a
+     * code that no supported social network uses.
+     */
+    public LoginType getLoginType() {
+        return LoginType.fromCode(loginTypeId);
+    }
+
+    /**
+     * Stores the code of the given login type in loginTypeId, or null when loginType is null.
+     */
+    public void setLoginType(LoginType loginType) {
+        loginTypeId = loginType != null ? loginType.getCode() : null;
+    }
+
+    /**
+     * Returns the social network this request was built for, or null when getLoginType() is null.
+     */
+    public SocialNetwork.Network getProvider() {
+        LoginType loginType = getLoginType();
+        return loginType != null ? loginType.getProvider() : null;
+    }
+
     public static final Creator<Login> CREATOR = new Creator<Login>() {
         @Override
         public Login createFromParcel(Parcel in) {
